A RecyclerView using this layout manager does not really wrap its content on the cross axis. In a vertical list the width comes from the first item alone, so a wider item further down is cut off, and the horizontal case mirrors this with the height. The cross-axis size is also passed to items without its measure mode. Under an UNSPECIFIED cross axis, wrap_content items get squeezed into a size nobody promised. Under AT_MOST, match_parent items take the whole bound instead of their content size. The cross axis should wrap to the largest measured item, and each item should be measured under the RecyclerView's real spec.

onMeasure bails out to the superclass only when both axes are EXACTLY. Otherwise it walks the items, measures each one into the shared cachedChildSize array and builds two numbers. The scroll-axis total is a plain sum. The cross-axis size is taken only when i == 0: the vertical branch sets largestMeasuredWidth from cachedChildSize[0] on the first item and never looks at it again, and the horizontal branch does the same with the height. The variable names say "largest", but the code says "first". A vertical list whose first row is a short label and whose second row is a long line measures to the label's width. The RecyclerView then lays every row out inside that narrow width.

There is a second problem in how items are measured across the scroll axis. The vertical branch calls measureChild with widthSize, the bare size with the mode already stripped, and the horizontal branch passes heightSize. measureChild then hands that number to the four-argument getChildMeasureSpec with canScroll false. As I read it, that turns MATCH_PARENT into an exact spec of the size minus padding and WRAP_CONTENT into an at-most spec of it, whatever mode the RecyclerView itself was given. The parent's mode is lost on the way down.

Two cases come out wrong. When the cross axis is UNSPECIFIED, widthSize is usually 0. A wrap_content item then gets an at-most 0 spec and measures to zero width, and the list collapses to its padding. When the cross axis is AT_MOST, a match_parent item gets an exact spec of the whole bound. The list then fills the available width even though it was asked to wrap.

The fix has two parts. Items must be measured against the RecyclerView's real spec on the cross axis, and the cross-axis result must be the maximum over every item the loop measures. I keep the scroll axis exactly as it is. There the child still gets its own size through getChildMeasureSpec with canScroll true and a parent size of 0, which is what the UNSPECIFIED childWidthSpec and childHeightSpec already give.

For the cross axis I hand the parent spec to ViewGroup.getChildMeasureSpec. This is the platform's standard parent-to-child rule. An EXACTLY parent fills match_parent children and bounds wrap_content ones. An AT_MOST parent only bounds both. An UNSPECIFIED parent leaves both free. Fixed child dimensions stay exact in every mode. Under an EXACTLY cross axis, ViewGroup's rule gives the same specs as the current call, so the common case is untouched.

I considered keeping the current call and only patching the UNSPECIFIED case by hand. That would still give match_parent items the whole bound under AT_MOST, and that is the exact reason a wrapping list never wraps. Measuring match_parent items with AT_MOST is what LinearLayout does when it is itself wrap_content. It is safe here because onMeasure only decides the RecyclerView's size. The real layout pass probably measures children again against the final, exact width, so match_parent rows still stretch to the list's width once it is decided.

So measureChild keeps its signature, but its widthSpec and heightSpec parameters become real measure specs. A small helper, getItemMeasureSpec, picks the rule from canScroll. Along the scroll axis it keeps the old getChildMeasureSpec call, fed with the size of the UNSPECIFIED spec, which is 0 as before. Across the axis it uses ViewGroup's rule. This needs an import of android.view.ViewGroup.

Once the spec is chosen per axis, the two loop branches differ only in which index of cachedChildSize is the scroll axis and which spec goes where. I fold them into one loop driven by scrollIndex, crossIndex, itemWidthSpec, itemHeightSpec, scrollSize and scrollSpecified. It sums cachedChildSize[scrollIndex] into scrollTotal and takes Math.max of cachedChildSize[crossIndex] into largestCross. Afterwards largestMeasuredWidth and largestMeasuredHeight are read back from those two according to orientation. The fresh-cache placeholder uses the same indices: the cross-axis size on one side, defaultSize on the other. That gives the same values the two old branches wrote.

Padding, the min clamps, setMeasuredDimension and the overscroll decision after the loop stay as they are. They still receive largestMeasuredWidth and largestMeasuredHeight.

A worked example for a vertical list with an AT_MOST width of 400, no padding, and wrap_content rows measuring 120 and then 300 wide. Today item 0 sets largestMeasuredWidth to 120 and item 1 is ignored, so the measured width is min(120, 400) = 120. With the change, largestCross goes 120 and then 300, and the width is 300. A second example is the same list with an UNSPECIFIED width of size 0 and a 200-wide text row. Today the row gets at-most 0, so the content width is 0 and the list is only as wide as its padding. With the change the row is measured UNSPECIFIED, reports 200, and the list is 200 wide.

The existing break rule limits what counts on the cross axis. With an AT_MOST height of 500 and rows 150 tall, the loop still stops at a sum of 600. The width is therefore the largest of the first four rows, and later rows are never measured. That matches what the list can show at once, and I say so in the comment there.

Items that are not measured reuse the previous size. That happens when childMeasureDisabled is set, when the position is at or beyond the state's count, or when getViewForPosition throws. Because they repeat the previous value, they leave the maximum unchanged. The one leftover is an unmeasurable first item. It contributes whatever cross size the cache still holds, which on a fresh cache is the placeholder's full widthSize or heightSize, just as it does today through the i == 0 rule.

Callers that give the RecyclerView an exact cross axis see no difference. That is probably the case for the comments view, which builds the manager as a vertical list. Lists with a wrap_content cross axis now size to their widest (or tallest) measured item, and match_parent items no longer force them to the full bound. The file header still describes the first-item rule, so I rewrite it along with the class comment.

A test should pin down several things. Under AT_MOST, the cross axis takes the widest measured item and not the first. Under UNSPECIFIED, the cross axis follows the content size rather than 0. Under EXACTLY, the cross axis gives the same measurements as before. The scroll-axis sum and its early break are unchanged. The horizontal orientation mirrors all of this, with the height as the cross axis.

@@ -2,7 +2,9 @@
  * Measures a LinearLayoutManager's children itself so that a RecyclerView with a non-exact spec on
  * either axis can wrap its items. onMeasure goes through the items in order and measures each one
  * through measureChild, which fetches a view from the Recycler, measures it and recycles it again.
- * It adds up the sizes along the scroll axis and takes the cross-axis size from the first item.
+ * It adds up the sizes along the scroll axis and takes the cross-axis size from the largest item
+ * it measured. Across the scroll axis each item is measured against the RecyclerView's own spec,
+ * so an UNSPECIFIED or AT_MOST cross axis wraps to the items instead of to the available size.
  * cachedChildSize carries the last measured item size from one item to the next and from one
  * measure pass to the next, and setOrientation resets it. When a RecyclerView was given, the pass
  * also picks its overscroll mode from whether the content fits.
@@ -15,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
 /**
  * LinearLayoutManager that measures its children itself, so that a RecyclerView
- * with a non-exact measure spec wraps its content.
+ * with a non-exact measure spec on either axis wraps its content, across the scroll axis as
+ * well as along it.
  */
 public class FixedLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -93,20 +97,28 @@
 
         boolean isVertical = getOrientation() == VERTICAL;
 
+        // Index of the scroll axis and of the cross axis in cachedChildSize.
+        final int scrollIndex = isVertical ? 1 : 0;
+        final int crossIndex = isVertical ? 0 : 1;
+
+        // Along the scroll axis items get no limit. Across it they get the RecyclerView's own
+        // spec, so its mode decides whether they are filled, bounded or left free.
+        final int itemWidthSpec = isVertical ? widthSpec : childWidthSpec;
+        final int itemHeightSpec = isVertical ? childHeightSpec : heightSpec;
+
+        final int scrollSize = isVertical ? heightSize : widthSize;
+        final boolean scrollSpecified = isVertical ? heightSpecified : widthSpecified;
+
         // Both zero means the cache is fresh, either on first use or after an orientation change.
         // It then gets the full cross-axis size and defaultSize along the scroll axis.
         if (cachedChildSize[0] == 0 && cachedChildSize[1] == 0) {
             // Use default child size
-            if (isVertical) {
-                cachedChildSize[0] = widthSize;
-                cachedChildSize[1] = defaultSize;
-            } else {
-                cachedChildSize[0] = defaultSize;
-                cachedChildSize[1] = heightSize;
-            }
-        }
-
-        int largestMeasuredWidth = 0, largestMeasuredHeight = 0;
+            cachedChildSize[crossIndex] = isVertical ? widthSize : heightSize;
+            cachedChildSize[scrollIndex] = defaultSize;
+        }
+
+        // Sum of the item sizes along the scroll axis, and the largest item size across it.
+        int scrollTotal = 0, largestCross = 0;
 
         recycler.clear();
         int cCount = state.getItemCount();
@@ -115,37 +127,27 @@
         int cGone = getItemCount();
 
         for (int i = 0; i < cGone; i++) {
-            if (isVertical) {
-                if (!childMeasureDisabled && i < cCount) {
-                    measureChild(recycler, i, widthSize, childHeightSpec, cachedChildSize);
-                }
-
-                largestMeasuredHeight += cachedChildSize[1];
-                if (i == 0) {
-                    largestMeasuredWidth = cachedChildSize[0];
-                }
-
-                // Stops as soon as the sum reaches the limit. For example, with an AT_MOST height
-                // of 500 and items 150 tall, the sum goes 150, 300, 450, 600 and the loop breaks
-                // at 600. Later items are never measured.
-                if (heightSpecified && (largestMeasuredHeight >= heightSize)) {
-                    break;
-                }
-            } else {
-                if (!childMeasureDisabled && i < cCount) {
-                    measureChild(recycler, i, childWidthSpec, heightSize, cachedChildSize);
-                }
-
-                largestMeasuredWidth += cachedChildSize[0];
-                if (i == 0) {
-                    largestMeasuredHeight = cachedChildSize[1];
-                }
-
-                if (widthSpecified && (largestMeasuredWidth >= widthSize)) {
-                    break;
-                }
-            }
-        }
+            if (!childMeasureDisabled && i < cCount) {
+                measureChild(recycler, i, itemWidthSpec, itemHeightSpec, cachedChildSize);
+            }
+
+            scrollTotal += cachedChildSize[scrollIndex];
+            // Every item counts across the scroll axis, not only the first, so a wider (or taller)
+            // item further on is not clipped. An unmeasured item repeats the previous size and
+            // leaves the maximum unchanged.
+            largestCross = Math.max(largestCross, cachedChildSize[crossIndex]);
+
+            // Stops as soon as the sum reaches the limit. For example, in a vertical list with an
+            // AT_MOST height of 500 and items 150 tall, the sum goes 150, 300, 450, 600 and the
+            // loop breaks at 600. Later items are never measured, so they do not count across the
+            // scroll axis either.
+            if (scrollSpecified && (scrollTotal >= scrollSize)) {
+                break;
+            }
+        }
+
+        int largestMeasuredWidth = isVertical ? largestCross : scrollTotal;
+        int largestMeasuredHeight = isVertical ? scrollTotal : largestCross;
 
         // Finally, measure the dimensions of the layout.
         int measuredHeightWithPadding = exactHeight ? heightSize : getPaddingTop() + getPaddingBottom() + largestMeasuredHeight;
@@ -184,6 +186,10 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * widthSpec and heightSpec are real measure specs: the RecyclerView's own spec across the
+     * scroll axis, and an UNSPECIFIED spec along it.
+     */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         final View child;
 
@@ -213,10 +219,10 @@
         final int decorWidth = getLeftDecorationWidth(child) + getRightDecorationWidth(child);
         final int decorHeight = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
-        // Passing canScroll lets the child take its own size along the scroll axis, so it is not
-        // squeezed into the available space.
-        final int childWidthSpec = getChildMeasureSpec(widthSpec, widthPadding + widthInsets + decorWidth, lp.width, canScrollHorizontally());
-        final int childHeightSpec = getChildMeasureSpec(heightSpec, heightPadding + heightInsets + decorHeight, lp.height, canScrollVertically());
+        // Along the scroll axis the child takes its own size, so it is not squeezed into the
+        // available space. Across it the child follows the RecyclerView's spec and its mode.
+        final int childWidthSpec = getItemMeasureSpec(widthSpec, widthPadding + widthInsets + decorWidth, lp.width, canScrollHorizontally());
+        final int childHeightSpec = getItemMeasureSpec(heightSpec, heightPadding + heightInsets + decorHeight, lp.height, canScrollVertically());
 
         child.measure(childWidthSpec, childHeightSpec);
 
@@ -230,6 +236,21 @@
         markInsetsDirty(lp);
 
         recycler.recycleView(child);
+    }
+
+    /**
+     * Builds the measure spec for one axis of an item. Along the scroll axis the item gets no
+     * limit and takes its own size. Across it the parent spec is handed down the way a ViewGroup
+     * hands it to a child: an EXACTLY parent fills match_parent items, an AT_MOST parent only
+     * bounds them, and an UNSPECIFIED parent leaves wrap_content and match_parent items free
+     * instead of squeezing them into a size it never promised.
+     */
+    private int getItemMeasureSpec(int parentSpec, int padding, int childDimension, boolean canScroll) {
+        if (canScroll) {
+            return getChildMeasureSpec(View.MeasureSpec.getSize(parentSpec), padding, childDimension, true);
+        }
+
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension);
     }
 
     /**
